When the form submission task is started, it is handed a scope and ignores it. Every copy made for a run keeps the scope the task was first built with, so launching the same task from another scope still submits against the old one. The submission should run against the scope it is started with. When no scope, or a value of another type, is supplied, it should keep the scope it was built with, so that existing starts behave as they do now. The file's comments should say which scope a run submits against.

Today e takes its first argument, casts it to y_2 and passes it to n along with the continuation. Then it runs q on the copy n returns. n's own comment says the value argument is ignored. The copy it builds takes current.store as its first constructor argument, so the y_2 just handed to e is dropped. q then calls AlertDialogKt.submitForm with this.store as its first argument. Every run therefore submits against the scope captured when the very first instance was constructed, whatever scope the run was started with.

That looks like an oversight rather than a choice. e's parameter is named scope and is cast to exactly the type of store, and the constructor's own first parameter is also named scope and stored as store. The receiver of a run and the stored scope are plainly meant to be the same thing. If a caller reuses one loader across two hosts, the second host's submission goes through the first host's scope. That scope may already be finished, and then the submission is lost or lands in the wrong place. Nothing in the class offers another way to rebind it, because every field is final and set only in the constructor.

I want n to build the copy with the run's scope in place of the stored one, and to leave every other field exactly as it is. I will put the choice in one small private method that n calls, rather than inlining a cast. Two things decide this. First, n receives an Object and, unlike e, may be reached by callers that pass something else or nothing. Casting blindly there would turn today's silent ignore into a ClassCastException, which is a behaviour change nobody asked for. Second, giving the rule a name and a comment keeps n's long constructor call readable, with one argument changed.

I also consider changing e to construct the copy directly from its cast scope and leave n alone. That would fix the common path but keep n inconsistent. Any caller that creates a run through n and then resumes it would still get the stale scope. Fixing it in n covers both paths, because e already goes through n.

The fallback matters for compatibility. If value is a y_2, that becomes store on the copy. If it is null or of another type, store stays as it is. So a caller that today passes nothing meaningful keeps getting exactly the submission it gets now. Only a caller that passes a real scope sees a difference, and that difference is the point of the task. The instance on which n is called is never mutated. The new scope lives only on the copy, so "no field changes after construction" stays true.

Take a loader built with scope A. Under the present lines, e(B, k) makes a copy whose store is A, and q calls submitForm(A, pageState, and so on). Under the new lines, the same call makes a copy whose store is B, and q calls submitForm(B, pageState, and so on), with the other fourteen arguments unchanged. For n(null, k) or n("x", k), both present and new lines give a copy with store A. The result passed to q is still handed to z5.a_2.e0 first, and q still returns o_2.a, so there is still exactly one submitForm call per run.

Several comments become false and need mending. The header says e builds "a fresh copy" without saying it is bound to the run's scope. n's comment says the value argument is ignored and that the copy keeps every field. The constructor comment should say that store is the scope for runs started without one. The comment above the submitForm call should say that store there is the scope of the current run. The header's closing guarantee can also state which scope the single call receives.

Nothing else in the file has to move. The constructor signature, the public field names and the argument order to submitForm stay as they are, so code that builds this class or reads its fields keeps compiling. No caller of this class turns up elsewhere in the program, so I only need to keep the public shape intact, which this does.

A test should pin down three cases. Build a loader with scope A, call n with scope B, and check that the copy's store is B while every other field is identical to the original and the original's store is still A. Call n with null, and again with a plain String, and check that the copy's store is A in both cases. Finally, run e with scope B and check that submitForm receives B as its first argument. That last check needs a seam around AlertDialogKt, which probably has to be arranged in the test harness.

@@ -1,8 +1,9 @@
 /*
- * Runs the form submission as a resumable task. e builds a fresh copy through n and immediately
- * runs q with o_2.a. q first passes the result to z5.a_2.e0, then forwards all fifteen stored
- * values to AlertDialogKt.submitForm. No field changes after construction, and q always returns
- * o_2.a, so each run makes exactly one submitForm call.
+ * Runs the form submission as a resumable task. e builds a fresh copy through n, bound to the
+ * scope it is given, and immediately runs q with o_2.a. q first passes the result to z5.a_2.e0,
+ * then forwards all fifteen stored values to AlertDialogKt.submitForm. No field changes after
+ * construction, and q always returns o_2.a, so each run makes exactly one submitForm call, and
+ * that call receives the scope of the run that made it.
  */
 package app.ui2;
 
@@ -34,9 +35,10 @@
     public final g1_2 contentState;
 
     /**
-     * The lazyGridState argument is stored as scrollState and coroutineScope as listHost. n copies
-     * every field back in constructor order, so a new field must be added in the constructor, in n
-     * and in q alike.
+     * The scope argument is stored as store and is the scope used by runs that are started without
+     * one of their own. The lazyGridState argument is stored as scrollState and coroutineScope as
+     * listHost. n copies every field back in constructor order, replacing only store with the
+     * scope of the new run, so a new field must be added in the constructor, in n and in q alike.
      */
     public ScreenLoader(y_2 scope, g1_2 pageState, g1_2 listState, g1_2 filterState, g1_2 sortState, g1_2 searchState, g1_2 selectionState, g1_2 errorState, g1_2 loadingState, String title, boolean expanded, boolean editable, PrecisionQueryClient lazyGridState, SessionClient coroutineScope, g1_2 contentState, c_2 continuation) {
         super(2, continuation);
@@ -63,14 +65,29 @@
     }
 
     /**
-     * The value argument is ignored; the copy keeps every field of this instance and takes only
-     * the new continuation.
+     * The copy keeps every field of this instance except store, which becomes the value argument
+     * when that is a y_2, and takes the new continuation. A null value, or one of another type,
+     * leaves store as it is, so a task started without a scope still submits against the scope it
+     * was built with. This instance is never changed.
      */
     @Override
     public final c_2 n(Object value, c_2 continuation) {
         ScreenLoader current = this;
+        y_2 runScope = current.scopeFor(value);
         SessionClient sessionClient = current.listHost;
-        return new ScreenLoader(current.store, current.pageState, current.listState, current.filterState, current.sortState, current.searchState, current.selectionState, current.errorState, current.loadingState, current.title, current.expanded, current.editable, current.scrollState, sessionClient, current.contentState, continuation);
+        return new ScreenLoader(runScope, current.pageState, current.listState, current.filterState, current.sortState, current.searchState, current.selectionState, current.errorState, current.loadingState, current.title, current.expanded, current.editable, current.scrollState, sessionClient, current.contentState, continuation);
+    }
+
+    /**
+     * Picks the scope a new run submits against: the given value when it is a y_2, otherwise the
+     * store of this instance. Values of other types are not rejected, so callers that pass no
+     * scope keep the submission they get today.
+     */
+    private y_2 scopeFor(Object value) {
+        if (value instanceof y_2) {
+            return (y_2) value;
+        }
+        return this.store;
     }
 
     @Override
@@ -80,6 +97,7 @@
         // submission.
         z5.a_2.e0(result);
         // The arguments follow the constructor's field order, from store through contentState.
+        // store here is the scope of this run, as chosen by n when the copy was made.
         AlertDialogKt.submitForm(this.store, this.pageState, this.listState, this.filterState, this.sortState, this.searchState, this.selectionState, this.errorState, this.loadingState, this.title, this.expanded, this.editable, this.scrollState, this.listHost, this.contentState);
         return o_2.a;
     }
